Parsing a large theme file is slower than it should be. Every command tag and every model element tag repeats the same reflective class and method lookup, even when the document uses the same few tag names hundreds of times. On top of that, each tag event asks the provider for its model key set and the pull parser for the tag name several times over. Theme loading sits on the path to showing a preview, so the per-tag overhead should go. The parsed tree, the registered functions and globals, listener order and failure behaviour must not change.

The main loop in parseStream handles every start and end tag of the document. The cost that grows with document size sits in those per-tag handlers. A start tag whose name is in the provider's model key set goes to parseElementTag. That method calls Class.forName on the provider's prefix joined to the tag name, then getMethod("create", XmlPullParser, ModelElement), then invokes the result. Any other start tag goes to parseCommandTag. For a registered command tag, that method calls Class.forName on "theme_engine.script.CommandParser." plus the class name from lookupCommandClass, then getMethod("create", XmlPullParser, int), then invokes it. Both lookups run for every occurrence of a tag, not once per distinct tag. A theme normally repeats a small set of element and command names many times, so nearly all of this reflective work resolves something already resolved earlier in the same parse.

Class.forName means a class loader lookup and a synchronized path inside the loader. getMethod searches the public methods of the class, building and copying Method objects along the way. Neither is expensive once, but both are far more expensive than a hash lookup, and here they run once per tag. The invoke itself has to stay, because every tag must produce a fresh Command or ModelElement from the parser at that position.

There is a second, smaller cost. On each START_TAG and END_TAG, parseStream calls this.modelProvider.getModelKeySet() and parser.getName(). parseCommandTag then calls parser.getName() again for commandTags.contains and for each of the "Script", "GlobalVar" and "Function" comparisons. registerFunction calls it once more on every non-model end tag. Take a Function start tag, which is not in commandTags. Today it costs one getModelKeySet call and five getName calls: the key-set check, the commandTags check and the three equals checks. The name cannot change while one event is being handled, so one read per event is enough.

My plan is to resolve each reflected create method once per tag name per parse and keep the result. ParseState already exists as "a mutable cursor shared by every event handler, created fresh for each parseStream call", and every handler already receives it. So I give it two maps from tag name to Method, one for command creators and one for element creators. Two small helpers, resolveCommandCreate and resolveElementCreate, look in the matching map. On a miss they do exactly the Class.forName and getMethod that the handlers do today, store the Method, and return it. The handlers then call invoke on the returned Method with the same argument arrays as now. The maps are separate because element tags and command tags resolve to different classes with different create signatures.

I scope the caches to one parse rather than to the ThemeXMLParser instance or to a static field. Two nearby options would keep more across calls, but each brings a question this file cannot answer. commandClassNames and commandTags come from AbsParserDelegate, and the provider supplies the class-name prefix. If either of those could differ between parses, a cache that outlives a parse could hand back a stale Method. A shared map would also need thought about concurrent use, and a static one would mix providers with different prefixes. Both callers build a new ThemeXMLParser for each parseFile call anyway, so a cache on the instance would gain almost nothing over one on ParseState. With per-parse scope, each parse starts empty and the question of staleness does not arise.

Failures have to behave as they do now. If the class is missing, Class.forName throws ClassNotFoundException inside the helper before anything is stored. If the method is missing, getMethod throws NoSuchMethodException, also before the put. The helpers declare both exceptions, and the handlers keep their throws clauses, which still cover IllegalAccessException and InvocationTargetException from invoke. The exception leaves parseStream, and parseFile catches it, prints the stack trace and returns null, exactly as today. Failed lookups are never cached, but a failure ends the parse anyway, so nothing would ever retry. If lookupCommandClass returns null for a tag, the class name still ends in "null" and the same ClassNotFoundException follows. Class.forName is still called from inside this class, so it uses the same defining loader as before.

For the key set and the tag name, parseStream reads getModelKeySet() once after creating the ParseState and keeps it in a local. I type that local as Collection<?>. The loop only calls contains, and Collection<?> accepts whatever collection type the provider method returns, whether a parameterised Set, a raw Set or a List, without my having to know which. The provider probably builds a fixed set of model names, so reading it once per parse gives the same answers. Whether any code changes that set during a parse still has to be checked, but nothing in this file touches it. In each tag event the loop reads parser.getName() once into a local and passes it to parseElementTag, parseCommandTag and registerFunction. Those methods are private, so I can change their signatures. registerFunction no longer needs the parser itself and takes the name instead.

One more allocation is easy to fix. registerFunction copies the shared command list by creating an empty ArrayList and calling addAll, which starts from a default-sized array. Passing the list to the ArrayList constructor creates the copy at its exact size in one step. Its contents and order are the same. The copy still has to happen, since the next Function start tag clears the shared list, and the comment already says so. I extend it to say the copy is sized up front.

The comments inside the handlers need updating too. The one in parseCommandTag says the class name "is resolved inside CommandParser" and that a missing class or method throws. Both stay true, but it should now also say that resolution happens once per tag name per parse. The comment in parseElementTag says the create method "receives the current element", which is still right, and I note the caching there as well. The ParseState javadoc already says it is fresh per parseStream call, and that is exactly what makes the cache lifetime correct.

A worked example shows the effect. Take a theme with one root element holding 40 child elements of the same tag, where each child has a Script block with one Function of three command tags, all with the same command name. Today, parseElementTag runs Class.forName and getMethod 41 times for two distinct names. parseCommandTag runs them 120 times for one distinct name. After the change there are two element resolutions and one command resolution, and all other tags are map hits. The tree, the 40 registered functions and their three-command lists are identical, because each invoke still gets the same parser position and the same commands.size() index.

A second, tiny case is a document holding only a GlobalVar before the root element. Today the GlobalVar start tag costs one getModelKeySet call and four getName calls: the key-set check, commandTags.contains, and the "Script" and "GlobalVar" comparisons. The matching end tag costs one getModelKeySet call and two getName calls. After the change the document costs one getModelKeySet call in total and one getName call per event. setGlobal still runs with the same name and ParameterObject, at the same moment.

Listener behaviour and ordering do not change. pushScope, popScope and finishParse are untouched. parseElementTag still calls onElementCreated before it moves current and parent, and the element still receives state.current as its parent argument. Exceptions still go out the same paths to parseFile's catch.

The existing tests probably already cover the contract that matters: parseFile returning null for a missing file or a failed parse, and listener callbacks in order. I would add a test with a document that repeats one element tag and one command tag several times inside two Function blocks. It should check that the runtime receives two functions with the expected command counts, and that the children come out in document order. Another test should show that an unknown command class still makes parseFile return null even after a valid occurrence of another command tag has filled the cache, which pins down that failures are not cached and still end the parse.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,11 +47,43 @@
         return commandClassNames.get(tagName);
     }
 
+    /**
+     * Returns the static create(XmlPullParser, int) of the command class registered for tagName.
+     * Reflection runs only the first time the tag name is met in this parse; a missing class or
+     * method throws and nothing is stored.
+     */
+    private Method resolveCommandCreate(ParseState state, String tagName) throws ClassNotFoundException, NoSuchMethodException {
+        Method create = state.commandCreators.get(tagName);
+        if(create == null) {
+            create = Class.forName("theme_engine.script.CommandParser." + this.lookupCommandClass(tagName)).getMethod("create",new Class[]{XmlPullParser.class, Integer.TYPE});
+            state.commandCreators.put(tagName, create);
+        }
+        return create;
+    }
+
+    /**
+     * Returns the static create(XmlPullParser, ModelElement) of the model class for tagName, named
+     * by the provider's prefix joined to the tag name. Reflection runs only the first time the tag
+     * name is met in this parse; a missing class or method throws and nothing is stored.
+     */
+    private Method resolveElementCreate(ParseState state, String tagName) throws ClassNotFoundException, NoSuchMethodException {
+        Method create = state.elementCreators.get(tagName);
+        if(create == null) {
+            create = Class.forName(modelProvider.getEntityFullClassnamePrefix() + tagName).getMethod("create",new Class[]{XmlPullParser.class, ModelElement.class});
+            state.elementCreators.put(tagName, create);
+        }
+        return create;
+    }
+
     private ModelElement parseStream(InputStream stream, ThemeXMLParser.ParserListener listener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(stream,"UTF-8");
       int eventType = parser.getEventType();
       ThemeXMLParser.ParseState state = new ThemeXMLParser.ParseState(null);
+      // The key set is read once per parse, and each tag's name once per event, instead of on
+      // every check.
+      Collection<?> modelKeys = this.modelProvider.getModelKeySet();
+      String name;
       // One command list serves the whole document. A Function start tag clears it, so each
       // command's index, which is the list size when it is created, counts from the start of its
       // own function.
@@ -62,17 +98,19 @@
          case XmlPullParser.START_TAG:
             // Start or end tags whose names are not in the key set go to command handling; there,
             // unrecognised names do nothing.
-            if(this.modelProvider.getModelKeySet().contains(parser.getName())) {
-               this.parseElementTag(parser, state, listener);
+            name = parser.getName();
+            if(modelKeys.contains(name)) {
+               this.parseElementTag(parser, name, state, listener);
             } else {
-               this.parseCommandTag(parser, state, commands);
+               this.parseCommandTag(parser, name, state, commands);
             }
             break;
          case XmlPullParser.END_TAG:
-            if(this.modelProvider.getModelKeySet().contains(parser.getName())) {
+            name = parser.getName();
+            if(modelKeys.contains(name)) {
                this.popScope(listener, state);
             } else {
-               this.registerFunction(parser, state, commands);
+               this.registerFunction(name, state, commands);
             }
          }
 
@@ -93,20 +131,21 @@
       return root;
    }
 
-   private void parseCommandTag(XmlPullParser parser, ParseState state, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      if(commandTags.contains(parser.getName())) {
-         // The class name registered for this tag is resolved inside CommandParser. Its static
-         // create(XmlPullParser, int) is given the parser on this tag and the command's index. A
-         // missing class or method throws, which ends the parse, and parseFile then returns null.
-         commands.add((Command)Class.forName("theme_engine.script.CommandParser." + this.lookupCommandClass(parser.getName())).getMethod("create",new Class[]{XmlPullParser.class, Integer.TYPE}).invoke(null,new Object[]{parser, Integer.valueOf(commands.size())}));
-      } else if("Script".equals(parser.getName())) {
+   private void parseCommandTag(XmlPullParser parser, String name, ParseState state, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if(commandTags.contains(name)) {
+         // The class name registered for this tag is resolved inside CommandParser, once per tag
+         // name in a parse. Its static create(XmlPullParser, int) is given the parser on this tag
+         // and the command's index. A missing class or method throws, which ends the parse, and
+         // parseFile then returns null.
+         commands.add((Command)this.resolveCommandCreate(state, name).invoke(null,new Object[]{parser, Integer.valueOf(commands.size())}));
+      } else if("Script".equals(name)) {
          // The model name stays in effect until the next Script tag, so every Function that
          // follows registers under this element's name.
          state.modelName = state.current.getName();
          if(DEBUG_ENABLED) {
             Log.d(TAG, "set model name:" + state.modelName);
          }
-      } else if("GlobalVar".equals(parser.getName())) {
+      } else if("GlobalVar".equals(name)) {
          String globalName = parser.getAttributeValue(null,"name");
          ParameterObject globalValue = new ParameterObject(parser.getAttributeValue(null,"type"), parser.getAttributeValue(null,"value"));
          if(DEBUG_ENABLED) {
@@ -116,7 +155,7 @@
          // The global is set as soon as its start tag is read, so it is already in the runtime
          // before any later Function is registered.
          this.engine.setGlobal(globalName, globalValue);
-      } else if("Function".equals(parser.getName())) {
+      } else if("Function".equals(name)) {
          commands.clear();
          state.action = parser.getAttributeValue(null,"action");
          state.args = parser.getAttributeValue(null,"args");
@@ -124,10 +163,11 @@
 
    }
 
-   private void parseElementTag(XmlPullParser parser, ParseState state, ParserListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      // The class name is the provider's prefix joined directly to the tag name. Its create method
-      // receives the current element, which becomes the new element's parent argument.
-      ModelElement element = (ModelElement)Class.forName(modelProvider.getEntityFullClassnamePrefix() + parser.getName()).getMethod("create",new Class[]{XmlPullParser.class, ModelElement.class}).invoke(null,new Object[]{parser, state.current});
+   private void parseElementTag(XmlPullParser parser, String name, ParseState state, ParserListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // The class name is the provider's prefix joined directly to the tag name. Its create method,
+      // resolved once per tag name in a parse, receives the current element, which becomes the new
+      // element's parent argument.
+      ModelElement element = (ModelElement)this.resolveElementCreate(state, name).invoke(null,new Object[]{parser, state.current});
       if(listener != null) {
          listener.onElementCreated(element);
       }
@@ -159,12 +199,11 @@
       return result;
    }
 
-   private void registerFunction(XmlPullParser parser, ParseState state, List<Command> commands) {
-      if("Function".equals(parser.getName())) {
+   private void registerFunction(String name, ParseState state, List<Command> commands) {
+      if("Function".equals(name)) {
          // The commands are copied because the shared list is cleared at the next Function start
-         // tag.
-         ArrayList functionCommands = new ArrayList();
-         functionCommands.addAll(commands);
+         // tag. The copy is sized to the list up front.
+         ArrayList functionCommands = new ArrayList(commands);
          if(DEBUG_ENABLED) {
             Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + functionCommands.size() + ")");
          }
@@ -220,6 +259,10 @@
       ModelElement current = null;
       String modelName = null;
       ModelElement parent;
+      // Reflected create methods keyed by tag name, filled as each tag name is first met in this
+      // parse.
+      final Map<String, Method> commandCreators = new HashMap<String, Method>();
+      final Map<String, Method> elementCreators = new HashMap<String, Method>();
 
       public ParseState(ModelElement initial) {
          this.parent = null;
